The recomposition content (kind 1) loses the changed flags it is created with. Its constructor takes a `changed` argument and then throws it away. Later, `invoke` calls `ActionContent.Content` with a fixed `w0_2.b(1)`. Whatever the caller recorded about which arguments were stable or already known is dropped on every recomposition of that content. Kind 1 should keep the flags it was given and pass them through, still forcing the low bit, so recomposition sees the same information as the first composition. Kind 0 must behave exactly as it does now.

The class has two jobs, chosen by `kind`. Kind 1 is the small one. It holds a click callback in `first` and a modifier in `second`. When invoked, it casts them back and calls `ActionContent.Content(onClick, modifier, composer, w0_2.b(1))`. Its constructor has the signature `(Function0 onClick, h_2 modifier, int changed)`. The body sets `kind` and the two objects, and nothing ever reads `changed`.

That is the weakness. The object exists to recompose `ActionContent.Content` with the arguments it was first composed with. The third argument of that call is a changed-flags word, and `changed` is the only source of it that the object receives. Because the value is dropped, every recomposition passes `w0_2.b(1)`. Only the low bit is set, and any bits the caller had set for the callback or the modifier are gone.

The low bit is probably the "force" marker. A restart lambda of this shape normally passes the caller's flags with that bit added. It does not replace them with the bit alone. So the fix does not remove the `| 1`. It keeps the call's structure and passes `w0_2.b(changedFlags | 1)` instead of `w0_2.b(1)`.

The object needs somewhere to keep the value. `first` and `second` are both taken, and both are `Object`. I could box the int into one of them, but that changes what the kind-1 cast reads. It would also mean a third slot squeezed into a pair. A separate `public final int changedFlags` field is the plain choice. It matches the existing `public final int kind` and needs no boxing.

Kind 0 has no use for the field. Its changed value arrives fresh on each call, as `changedObject` in `invoke`. So the kind-0 constructor sets `changedFlags = 0`. This only satisfies the final-field rule and gives the field a defined value. Kind 0's branch never reads it, so that path behaves exactly as before.

I have to watch one naming trap. The kind-0 block declares a local `int changed = (Integer) changedObject;`. If I added an `int changed = this.changedFlags;` local at the top of `invoke`, next to the existing `kind`, `second` and `first` locals, that inner declaration would clash with it. Java does not let a block-local shadow an enclosing local. So the default branch reads the field into its own local, `callerChanged`, inside its own block, and the top of `invoke` stays as it is.

Here is an example. Suppose the restart object is built with `changed` equal to 6. Today the stored state is kind 1 plus the two objects, the 6 is gone, and `invoke` calls `w0_2.b(1)`. After the fix, `changedFlags` is 6 and `invoke` calls `w0_2.b(6 | 1)`, which is `w0_2.b(7)`. The flags for the two parameters survive, and the force bit is still set.

A second example shows the case where nothing changes. Suppose the caller passes `changed` equal to 0. Today it gets `w0_2.b(1)`. After the fix, `changedFlags` is 0, and `0 | 1` is 1, so it still gets `w0_2.b(1)`. Callers that never set flags see identical behaviour, and only callers that did set them gain anything.

I also considered passing the flags through unchanged, without `| 1`. That could let a restart skip work it was asked to redo, because the force bit might then be missing. Keeping the `| 1` is the conservative choice. It can only add the bit that is passed today, never remove it.

Nothing outside the class needs to change. Both constructor signatures stay the same, and no other file appears to reference this class directly. The new field is public, which matches the other fields, and adding it breaks no existing reader. The `kind`, `first` and `second` fields keep their meaning.

Several comments become false and need mending. The class header says each constructor sets kind and the first/second pair. It also says kind 1 forwards its click callback and modifier. Both now need to mention the flags. The kind-1 constructor's doc comment talks only about `first` and `second`. The comment in the default branch says the call uses "a fixed w0_2.b(1) argument", which will no longer be true. The kind-0 constructor's doc should say that the flags are unused there and set to 0.

The kind-0 branch is left alone. Its check `composer.w(changed & 1, (changed & 3) != 2)` works on the `changed` that arrives with each call. It never needed a stored value, and its surrounding comment about changed 6 giving `6 & 3 = 2` stays correct.

A test should build kind 1 with a non-zero `changed`, for example 6. It should check that `changedFlags` holds 6, and, with a recording composer, that the flags reaching `ActionContent.Content` come from `w0_2.b(7)` and not from `w0_2.b(1)`. A second case with `changed` 0 should confirm the call is still `w0_2.b(1)`. A third case should build kind 0 and confirm that `changedFlags` is 0 and that the dialog path behaves as before.

@@ -3,8 +3,9 @@
  * of EmailChangeFragment. It reads the fragment's mode and keeps an input state seeded by
  * ValueSupplier. It picks the title and button text from the mode, then hands DialogHost a
  * DialogData2 that holds a dismiss reference and an EmailConfirmAction. Kind 1 forwards its click
- * callback and modifier to ActionContent.Content. Each constructor sets kind and the first/second
- * pair that invoke later casts back.
+ * callback, modifier and the changed flags it was created with to ActionContent.Content. Each
+ * constructor sets kind, the first/second pair that invoke later casts back, and the changed flags
+ * that only kind 1 reads.
  */
 package app.emailchange;
 
@@ -39,15 +40,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed flags handed to the kind 1 constructor. Kind 0 gets its flags on every invoke call
+    // and leaves this at 0.
+    public final int changedFlags;
 
     /**
      * Kind 1 stores the click callback in first and the modifier in second, the order in which the
-     * default branch casts them back.
+     * default branch casts them back. The changed flags are kept so that a later invoke passes them
+     * on to ActionContent.Content instead of dropping them.
      */
     public EmailDialogContent(Function0 onClick, h_2 modifier, int changed) {
         kind = 1;
         this.first = onClick;
         this.second = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -155,20 +161,25 @@
                     Function0 onClick = (Function0) first;
                     h_2 modifier = (h_2) second;
                     o_2 composer = (o_2) composerObject;
+                    int callerChanged = this.changedFlags;
                     // Kind 1 passes the stored callback and modifier straight to
-                    // ActionContent.Content with a fixed w0_2.b(1) argument.
-                    ActionContent.Content(onClick, modifier, composer, w0_2.b(1));
+                    // ActionContent.Content, together with the changed flags it was created
+                    // with. The low bit is still forced, so a caller that passed 0 gets the same
+                    // w0_2.b(1) as before, while a caller that passed 6 now gets w0_2.b(7).
+                    ActionContent.Content(onClick, modifier, composer, w0_2.b(callerChanged | 1));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Kind 0 stores the fragment in first and its accept state in second.
+     * Kind 0 stores the fragment in first and its accept state in second. Its changed flags come
+     * with each invoke call, so the stored flags stay 0 and are never read.
      */
     public EmailDialogContent(EmailChangeFragment fragment, f2_2 acceptState) {
         kind = 0;
         this.first = fragment;
         this.second = acceptState;
+        this.changedFlags = 0;
     }
 }
